When this web screen is opened with only a URL, the header title stays as it was: it is never filled in from the page. So a page opened without a caller-supplied title has no meaningful heading, and following links or stepping back does not change it either. When no title is passed, the header should show the loaded page's own document title and keep it current as the user moves between pages. A title passed by the caller must still be shown exactly as today and must never be replaced by what the page calls itself.

Today onDisplay handles the title in one branch only. When args has more than one element, it casts args[1] into mTitle, sets it on the title TextView and makes the view visible. When only a URL arrives, nothing touches the header. The WebView itself knows the page title, but the layout never asks for it: onAttach installs a WebViewClient for the progress indicator and nothing else. Any screen that opens a help page or an article by URL alone therefore shows a heading that has nothing to do with the content.

The platform already reports titles in two ways. WebChromeClient.onReceivedTitle fires when the document's title is parsed, and WebView.getTitle() returns the current title at any time, including in onPageFinished. I want both. onReceivedTitle gives the title early, while the progress indicator may still be showing. onPageFinished covers the cases where the callback is not reliably repeated, especially after history navigation through goBack, which both the back key and the left button use. Taking the title in onPageFinished from view.getTitle() keeps the header in step with whatever page the WebView ended up on.

I could make the title argument drive a mode through some new argument convention, but that would force every caller to change. The simplest rule follows from the current signature. If args[1] is present, the caller has chosen a title, so it is fixed. If it is absent, the page decides. I store that choice in a boolean, mFixedTitle, set in onDisplay. The existing branch sets it to true without otherwise changing what it does, and a new else branch sets it to false. That reset matters because onDisplay can probably run more than once on the same layout instance. A second display with only a URL should not inherit a fixed title from the first.

Both callbacks go through one private helper, showPageTitle(WebView, String), so the filtering lives in one place. It returns early when the title is fixed, when the title TextView has not been found yet, or when the page title is empty according to TextUtils.isEmpty. It also skips titles that merely repeat the URL. A WebView commonly reports the URL, sometimes without its scheme, as the title of a document that has no title element. Putting "https://host/path" in the header would be worse than leaving the previous heading. So I compare the reported title with view.getUrl(), both exactly and with "://" prepended to the title as a suffix of the URL. Otherwise the helper sets the text and makes the view visible, the same two calls the fixed-title branch already makes.

The null check on title is not defensive padding. The helper is reachable from WebView callbacks, and those can only exist after onAttach has created mWebView and assigned title. In practice title is set by then, but findViewById may legitimately return null if a layout variant lacks that id. A crash from a page title would be a poor trade.

A parameter name needs care. The chrome callback's second argument would naturally be called title, which would shadow the field of the same name inside the anonymous class. So I call it pageTitle throughout. I also keep mTitle meaning only the caller's title, because the field is described as coming from the arguments, and page titles should not leak into it.

Two imports are needed, android.webkit.WebChromeClient and android.text.TextUtils, both from the platform the file already builds on. I place them in the existing alphabetical android block. The class javadoc says args[1] is an optional title. I extend it to say what happens without it, so it stays accurate.

Consider an example. The layout is displayed with args = ("https://host/help") and the page declares its title as "Help". Today the header is left untouched. With the change, mFixedTitle is false, onReceivedTitle delivers "Help", and the header shows "Help" and becomes visible. After the user follows a link to a page titled "Contact" and presses back, goBack steps the WebView back. onPageFinished then reads getTitle(), which gives "Help" again, and the header follows. Now take args = ("https://host/terms", "Terms"). Today the header shows "Terms", and it still does: mFixedTitle is true, and every page title is ignored.

There are edge cases. A page without a title element reports its URL or an empty string, and both are filtered, so the header keeps whatever it showed before. A fixed title passed as null behaves as before, since that branch is unchanged apart from the flag. Ordering is not a problem. onDisplay loads the URL before it sets the flag, but the WebView callbacks arrive later on the main thread, after onDisplay has returned, so they see the final flag.

A test should pin down four things. With only a URL, the header shows the document title once loading finishes. With a title argument, the header keeps that text whatever the page is titled. A title equal to the URL is not shown. A second onDisplay without a title after one with a title lets page titles through again.

@@ -10,8 +10,10 @@
 package com.selnetro.wristband.layout;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 /**
  * Shows a page in a WebView. args[0] is the URL and an optional args[1] is a title.
+ * Without args[1] the header shows the document title of the page currently loaded.
  * The back key and the left button step back through page history before leaving the screen.
  */
 public class WebLayout extends TLayout {
@@ -32,6 +35,8 @@
     private WebView mWebView;
     private String mURL = "";
     private String mTitle = "";
+    // True while a caller-supplied title is shown; page titles are then ignored.
+    private boolean mFixedTitle = false;
 
     TextView title;
 
@@ -54,8 +59,13 @@
 
         if (null != args && args.length > 1) {
             mTitle = (String) args[1];
+            // A title passed by the caller wins over whatever the loaded pages call themselves.
+            mFixedTitle = true;
             title.setText(mTitle);
             title.setVisibility(View.VISIBLE);
+        } else {
+            // Without a title argument the header follows the document title of the current page.
+            mFixedTitle = false;
         }
     }
 
@@ -83,6 +93,9 @@
                 // Paired with TProgress.show in onPageStarted, so the indicator is hidden when the
                 // load completes.
                 TProgress.hide();
+                // Also picks up the title after history navigation, where onReceivedTitle may not
+                // be reported again.
+                showPageTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -98,6 +111,14 @@
                 // Also hides the indicator when a load fails, since onPageFinished is not relied
                 // on to clear it in that case.
                 TProgress.hide();
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
             }
         });
 
@@ -136,4 +157,20 @@
         }
         return false;
     }
+
+    /**
+     * Shows the document title of the current page in the header, unless the caller passed its own
+     * title. Empty titles and titles that only repeat the URL are ignored.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (mFixedTitle || null == title || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String url = view.getUrl();
+        if (null != url && (url.equals(pageTitle) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        title.setText(pageTitle);
+        title.setVisibility(View.VISIBLE);
+    }
 }
